Every refresh of a hall's program throws today's list back to the current time slot, even when the user has just scrolled elsewhere to read about a later lecture. A refresh should leave today's list where the user has put it. The automatic jump should still happen for a list nobody has touched, and asking to go to the current time should bring it back.

At the end of update() the fragment calls scrollToTime(false) without any condition. The only guard is inside scrollToTime, which returns early when the program is not today's or the lecture list is null. On the day of the event, then, every update moves the list, and nothing in the fragment records that the user has chosen another place. That day is also when people are most likely to browse ahead, so they lose their place when it matters most.

What is missing is one piece of state: has the user dragged today's list since the last jump? I will keep it as a boolean beside isRecreating and set it from a scroll listener on the RecyclerView. The DRAGGING state suits this because it comes from a touch drag, while scrollToPosition and a smooth scroller do not report it. Comparing the first visible row with the current slot would be weaker: that slot advances as lectures start, so an untouched list would look moved. Dropping the jump from update() would be simpler, but an untouched list would then stop following the clock.

Take a list whose current slot is row 2, with the user dragging down to row 7. Today the next update refreshes the adapter and puts row 2 back. With the flag set, update() skips the jump and the list stays around row 7, since notifyDataSetChanged does not itself ask for a new position. If the user has not touched the list, the flag is false and the update still lands on row 2, exactly as now.

The flag must not outlive the place it protects. If an update finds that the program is not today's, or that there are no lectures, it clears the flag, so a later return to today's filled list jumps again. The listener ignores drags on other days for the same reason: browsing tomorrow's program should not block the jump once today's is loaded. initRecyclerView clears the flag too, because a rebuilt view has no place of the user's to keep. Finally, scrollToTime clears it on entry, so an explicit request for the current time always wins and later updates follow the clock again. The class comment says update() jumps to the current time, so it needs the new exception. Signatures stay as they are, and MainAdapter, which refers to the fragment only by its class, is unaffected.

A test should pin down four cases: an update on an untouched list still jumps; an update after a drag on today's list does not; an update after a drag followed by scrollToTime(true) jumps again; and a drag on another day's program does not suppress the jump when today's lectures arrive. It is also worth checking on a device that a refresh which shortens the list settles on a valid row, as the layout manager probably handles by itself.

@@ -2,7 +2,8 @@
  * Shows one hall's lecture list with an empty-state layout. onCreate injects the view model, and
  * onCreateView then builds the adapter from that view model's provider, so injection must come
  * first. update() asks the view model to fetch lectures, switches between the empty and content
- * layouts (fading only when the state flips), refreshes the adapter and jumps to the current time.
+ * layouts (fading only when the state flips), refreshes the adapter and jumps to the current time,
+ * unless the user has dragged today's list since the last jump.
  * Clicks are forwarded to the view model. The clicked position is remembered so that onResume can
  * rebind just that row when the user comes back.
  */
@@ -52,6 +53,10 @@
      * clears it.
      */
     boolean isRecreating = true;
+    /**
+     * True while today's list stands where the user has dragged it, so update() leaves it there.
+     */
+    boolean movedByUser = false;
     int index = 0;
 
 
@@ -138,8 +143,14 @@
             adapter.notifyDataSetChanged();
 
         }
-        // After each update the list jumps without animation to the current time slot.
-        scrollToTime(false);
+        // Another day's program or an empty list leaves no place worth keeping.
+        if (!viewModel.isToday() || lectures == null || lectures.size() == 0) {
+            movedByUser = false;
+        }
+        // The list jumps without animation to the current time slot, unless the user has moved it.
+        if (!movedByUser) {
+            scrollToTime(false);
+        }
     }
 
     public void initRecyclerView() {
@@ -163,10 +174,24 @@
         });
         binding.recyclerView.setAdapter(adapter);
 
+        // A rebuilt view holds no place chosen by the user yet.
+        movedByUser = false;
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch drag reports DRAGGING, scrolling started from code does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && viewModel.isToday()) {
+                    movedByUser = true;
+                }
+            }
+        });
+
     }
 
     @Override
     public void scrollToTime(boolean smooth) {
+        // Going to the current time gives up the place the user has chosen.
+        movedByUser = false;
 
         // Scrolling happens only for today's program, and only once a list exists.
         if (!viewModel.isToday() || viewModel.getProvider().getLectures() == null) return;
